The jsPay worker thread copies the whole upgrade-check flow from checkUpgrade: the controller refresh, the core check, the CheckAndDownload dispatch and the loadCore fallback. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. jsPay should run the same shared flow as initSDK. It must keep its own failure logging when the core module is missing.

Today checkUpgrade already accepts a jsPay flag and passes it on to loadCore and UpgradeCallback. The jsPay method ignores it. Its worker thread repeats the same body inline: create sUpgradeCtrl if it is null, refresh it, ask ModuleManager for the core, then dispatch CheckAndDownload or fall back to loadCore. The only real difference is the branch where getCore() returns null. The jsPay copy calls Logger.markFail("init", "init.load_module_error", ...), then SdkLog.warn, then InitLog.fail with code 6 and the message "jspay 加载核心模块失败1!", and only then notifies the listener. checkUpgrade warns, notifies the listener first, and logs code 6 with "核心插件加载失败".

I want one implementation of the flow and the jsPay thread reduced to a single call to checkUpgrade(activity, bund, true, listener). To keep behaviour identical, the missing-core branch in checkUpgrade splits on the jsPay flag. When it is true, it runs the jsPay statements in their present order. Otherwise it keeps the current initSDK statements. I considered merging the two failure branches into one, with the message picked by the flag. That would change the order of listener notification and InitLog for one of the callers, and jsPay would lose or initSDK would gain the extra Logger.markFail. Both differences show in logs, so a plain branch on the flag is the honest refactor. Everything else in the flow is already textually the same, so nothing else needs parameters.

The javadoc on checkUpgrade says it is shared by the init thread only. That becomes false and needs rewording. The comment above the jsPay run method describes the duplicated flow and has to shrink to match the single call. The jsPay thread keeps no name, as today, and initSDK's thread stays "InitSdkThread". bund is already final and activity and listener are effectively final, so the anonymous class still compiles. checkUpgrade stays package-private with the same signature, so anything in the package that calls it is unaffected. initSDK always passes false, so it never reaches the new branch.

Take an example. jsPay runs with a valid intent, and ModuleManager has no core. Under the present lines the worker marks "init.load_module_error", warns with 5008, records InitLog code 6 "jspay 加载核心模块失败1!", then sends SDKError "加载模块失败!". Under the new lines checkUpgrade takes its jsPay branch and produces exactly that sequence. initSDK in the same situation still warns, sends "加载模块失败!" and then logs code 6 "核心插件加载失败", as before. When the core exists and CheckAndDownload is missing, both entry points mark "upgrade.load_module_error" and call loadCore with their own flag, which is unchanged in both cases.

A test should pin down this missing-core difference. It should check that jsPay still records the jspay-specific InitLog message and the init markFail, and that initSDK still does not. It should also check that a jsPay with an upgrade dispatcher still reaches the JsPay command through UpgradeCallback. The existing jsPay cases for an empty packname and a null intent return before the thread starts, so they are untouched.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Shared by the init thread only; jsPay is passed unchanged to loadCore and UpgradeCallback,
-     * where it chooses the JsPay or InitSdk command. Ends in one of three ways: dispatch an
-     * upgrade check, load the core directly, or report a module failure.
+     * Shared by the initSDK and jsPay worker threads; jsPay is passed unchanged to loadCore and
+     * UpgradeCallback, where it chooses the JsPay or InitSdk command, and also selects how a
+     * missing core is logged. Ends in one of three ways: dispatch an upgrade check, load the core
+     * directly, or report a module failure.
      */
     static void checkUpgrade(Activity activity, Bundle bund, 
             boolean jsPay, SDKCallbackListener listener) {
@@ -185,6 +186,16 @@
                 dispatch.invoke(Commands.CheckAndDownload, bund, activity,
                         new UpgradeCallback(activity, bund, jsPay, listener));
             }
+        } else if (jsPay) {
+            // The jsPay flow also marks an init failure in Logger and logs its own InitLog
+            // message before notifying the listener; loadCore never runs.
+            Logger.markFail("init", "init.load_module_error", 
+                    CommonVars.GAME_ID);
+            SdkLog.warn(TAG, 5008, "加载模块失败!");
+            InitLog.fail(SharePreferenceCustom.getUserdata(
+                    activity, CommonVars.SDK_VERSION),
+                    6, "jspay 加载核心模块失败1!");
+            notifyError(listener, new SDKError("加载模块失败!"));
         } else {
             // Without a core module, init stops here: the listener gets an error and InitLog
             // records code 6, and loadCore never runs.
@@ -264,41 +275,11 @@
         
         // 开启线程执行初始化 初始化SDK所有动作
         Thread thread = new Thread(new Runnable() {
-            // Same flow as checkUpgrade with jsPay fixed to true. When the core is missing, it
-            // also marks an init failure in Logger and logs its own InitLog message before
-            // notifying the listener.
+            // Runs the shared checkUpgrade flow with jsPay fixed to true, which also selects the
+            // jsPay-specific logging when the core is missing.
             @Override
             public void run() {
-                if (sUpgradeCtrl == null) {
-                    sUpgradeCtrl = new UpgradeController(activity);
-                }
-                sUpgradeCtrl.refresh();
-                
-                if (ModuleManager.getInstance().getCore() != null) {
-                    // 开始检查升级
-                    IDispatcher dispatch = ModuleManager.getInstance().getDispatcher(Commands.CheckAndDownload);
-                    // 获取分发器失败
-                    if (dispatch == null) {
-                        SdkLog.warn(TAG, 5007, "获取检查升级模块失败");
-                        Logger.markFail("upgrade", "upgrade.load_module_error", 
-                                CommonVars.GAME_ID);
-                        // 升级失败,加载SDK内核
-                        loadCore(activity, bund, true, listener);
-                    } else {
-                        SdkLog.info(TAG, "开始调用检查升级接口：CheckAndDownload");
-                        // 执行检查升级动作
-                        dispatch.invoke(Commands.CheckAndDownload, bund, activity,
-                                new UpgradeCallback(activity, bund, true, listener));
-                    }
-                } else {
-                    Logger.markFail("init", "init.load_module_error", 
-                            CommonVars.GAME_ID);
-                    SdkLog.warn(TAG, 5008, "加载模块失败!");
-                    InitLog.fail(SharePreferenceCustom.getUserdata(
-                            activity, CommonVars.SDK_VERSION),
-                            6, "jspay 加载核心模块失败1!");
-                    notifyError(listener, new SDKError("加载模块失败!"));
-                }
+                checkUpgrade(activity, bund, true, listener);
             }
         });
         thread.start();
